A download that breaks off after the server has started answering is never reported. If the connection drops while the body is read, or the temp file cannot be opened or written, the listener hears neither success nor failure, the partial file can stay on disk and the response stays open. Such a download should end like any other transport error: file deleted, error logged, failure callback with status -1. If the task was cancelled, it should be reported as "Canceled" instead. A non-success HTTP response should delete the temp file too. Successful downloads must behave as before.

The header comment promises that transport errors end in the failure callback, but that holds only for errors that OkHttp itself delivers to onFailure. Once response headers have arrived, OkHttp calls onResponse, and from then on the body is read inside our own code. An IOException thrown out of onResponse is not handed to onFailure afterwards. OkHttp regards the callback as already signalled and only logs the exception.

The present copy has a try with a finally but no catch. When a read or an os.write throws, the finally closes os and the exception leaves onResponse. That skips response.close(), the cancellation check and both listener calls. The FileOutputStream constructor sits before the try, so a temp file that cannot be opened takes the same silent way out, also with the response still open. The caller starts the download with call.enqueue and passes the listener in, so the listener is probably its only way to learn the result. A sync waiting for that result would then probably wait for nothing.

Take a body of 12288 bytes whose connection drops after 8192, with reads that fill the 4096-byte buffer. Today the listener gets progress for 4096 and 8192, the third read throws, and nothing more is reported. An 8192-byte file remains. With the change, the same two progress reports arrive, the exception is stored in error, and os and the response are closed. Then onFailure deletes the file, logs the message and calls onFileDownloadFailure with -1 and the text from getExceptionMessage.

I reuse onFailure for this because it already does everything a broken transfer needs: delete, log, report. The listener then sees the same kind of message whether the connection fails before or after the headers, and there is no second copy of that handling to maintain. Calling it directly from the catch block would be shorter, but the file would then be deleted while os is still open, and the response would still be unclosed when the listener runs. Keeping the exception in a local variable lets the cleanup finish before anyone is told.

The stream has to become a nullable variable that is assigned inside the try, so that a failing constructor is caught as well. In that case os is still null in the finally, and the close is skipped. Closing can throw an IOException of its own, and a file that does not close cleanly should not be announced as a success. I therefore record a close error, but only if there is no earlier one, because the first error is the one that explains the failure. response.close() moves into the same finally, so it also runs if something other than an IOException escapes from the copy.

Cancellation needs a deliberate order. Cancelling a call can make a blocked read throw, so a cancelled download may arrive at the end with error set. The check of task.isCancelled stays first, and such a download is reported as "Canceled" rather than as a download error. The error branch comes second, and success is reached only when the task is not cancelled and error is null. If the task is null, the first condition is false and error alone decides the outcome.

The success callback stays outside the try. If it were inside, an IOException thrown by the listener's own handling of the finished file would be taken for a failed copy, and one download could report both success and failure. A normal download still ends with status 200 and "success", and its progress calls do not change.

The non-success branch has a smaller gap of the same kind: it closes the response, logs and reports -1, but leaves tempfile alone, while onFailure deletes it. If the caller creates the file before the request, which I have not checked, every refused download leaves an empty file behind. A 404 with the reason phrase "Not Found" still yields "Cannot download file: Not Found" with status -1, and the file is now gone as well. File.delete() only returns false when nothing exists, so the extra call is harmless otherwise.

Tests should pin down a body that fails partway: exactly one failure call with -1, no success call, no file left and a closed response. Further cases are a temp file path in a directory that does not exist, a read that throws after the task is cancelled and must give "Canceled", and a 404 with an existing temp file. A complete body should still give one success call and a file with all its bytes.

@@ -2,8 +2,10 @@
  * Streams a successful download response into a temporary file in 4096-byte chunks and reports
  * progress after each chunk, then calls the optional listener's success or failure callback. The
  * optional task is polled during the copy. Once it is cancelled, the copy stops, the download call
- * is cancelled and the partial file is deleted. Transport errors and non-success HTTP responses
- * also end in the failure callback, with status -1.
+ * is cancelled and the partial file is deleted. Transport errors, errors while the body is copied
+ * into the file, and non-success HTTP responses also delete the file and end in the failure
+ * callback, with status -1. If the task is cancelled and the copy fails as well, the download is
+ * reported as cancelled.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -27,6 +29,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // Removing the temp file means a failed transfer leaves no partial file behind.
+        // OkHttp calls this when no response arrives. onResponse calls it when the response
+        // arrives but its body cannot be copied completely.
         tempfile.delete()
         Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
         if (listener != null) listener.onFileDownloadFailure(remoteFile, -1, PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
@@ -35,11 +39,16 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             val `is` = response.body!!.byteStream()
-            val os = FileOutputStream(tempfile)
             val data = ByteArray(4096)
             var read = 0
             var total: Long = 0
+            // OkHttp does not pass an IOException thrown by onResponse on to onFailure. An error
+            // from the body or the temp file is therefore kept here and reported after both are
+            // closed.
+            var os: FileOutputStream? = null
+            var error: IOException? = null
             try {
+                os = FileOutputStream(tempfile)
                 while (`is`.read(data).also { read = it } != -1) {
                     os.write(data, 0, read)
                     total += read.toLong()
@@ -55,20 +64,32 @@
                         if (listener != null) listener.onFileDownloadProgress(remoteFile, total, response.body!!.contentLength())
                     }
                 }
+            } catch (e: IOException) {
+                error = e
             } finally {
-                os.close()
+                try {
+                    if (os != null) os.close()
+                } catch (e: IOException) {
+                    // The first error explains the failure, so a close error never replaces it.
+                    if (error == null) error = e
+                }
+                response.close()
             }
-            response.close()
             // Cancellation is checked again after the stream closes, so a cancel that arrives
-            // after the last chunk still deletes the file and reports failure.
+            // after the last chunk still deletes the file and reports failure. It is checked
+            // before the error, because cancelling the call can itself make a read fail.
             if (task != null && task!!.isCancelled) {
                 tempfile.delete()
                 if (listener != null) listener.onFileDownloadFailure(remoteFile, -1, "Canceled")
+            } else if (error != null) {
+                onFailure(call, error)
             } else {
                 if (listener != null) listener.onFileDownloadSuccess(remoteFile, 200, "success")
             }
         } else {
             val message = "Cannot download file: " + response.message
+            // Nothing has been written here, but the caller may have created the file already.
+            tempfile.delete()
             response.close()
             Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
             if (listener != null) listener.onFileDownloadFailure(remoteFile, -1, message)
